The store tests check only the fourth category entry under the banner, which passes menu_id 4. The other three entries are never clicked. A mix-up would go unnoticed: an entry with the wrong menu_id, labels in the wrong order, or a click that opens two screens. The tests should show that each entry has its label and opens the hot-sale list for its own menu, in order.

`entriesListTheirGoods` clicks `fs_ll_click4` and checks that the intent carries `menu_id` 4. It also checks that the "more" link passes 0. The first test shows the four entry labels at the top of the store: "教材书籍|服饰服装|电子文具|生活用品". It only checks them as one joined string, so nothing ties a label to the entry that carries it. The first three entries, probably `fs_ll_click1` to `fs_ll_click3` beside the tested fourth, could pass the same id or a shifted one, and every test would still pass. That is the gap: each entry is its own listener, and only one of them is checked.

I want a new test that walks the four entries in display order and, for each one, checks three things:
- the text it shows;
- that a click starts a HotSaleActivity with `menu_id` equal to its position plus one;
- that nothing else was started.

`nextStarted` already does most of the work. It prints the short class name and then `menu_id` when that extra is present. So for the first entry it should give ".activity.HotSaleActivity 1", and for the fourth ".activity.HotSaleActivity 4". The last value matches what the existing test reads by hand from the intent. Calling `getNextStartedActivity` once more afterwards and expecting null shows that one click queued exactly one activity. That needs `assertNull`, which means one new static import next to the other assertions.

I am not extending `entriesListTheirGoods` itself. That test goes on to build real HotSaleActivity instances and compare their list contents, so it is about what a menu lists. This new case is about the store side: which entry sends which id. Keeping them apart means a wiring fault and a listing fault fail in different tests.

I am also not building a HotSaleActivity for every entry. That would need stub data for menus 1 to 3, which no current assertion pins down, and each build waits on a reload.

The label check relies on `shownText` of one entry giving only its text followed by "|". The header string supports this. It goes "3|教材书籍|服饰服装" with no empty segment between labels, so the entry icons add no text of their own. An entry whose label read "服饰服装|" but which passed `menu_id` 3 would fail at the second step with ".activity.HotSaleActivity 3" against the expected "2".

The test runs without logging in, as `entriesListTheirGoods` does. The fourth entry is known to open the list in that state, and the cart count plays no part here. Nothing existing changes; the other tests keep every check they have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +140,20 @@
         // With menu_id 0 the title reads as the hot goods list.
         assertEquals("热销商品|", shownText(hot.findViewById(R.id.vtb_tv_title)));
     }
+
+    @Test
+    public void everyEntryOpensItsOwnMenu() {
+        View store = openStoreTab();
+        // The four entries under the banner, in the order they are shown, pass menu_id 1 to 4.
+        int[] entries = {R.id.fs_ll_click1, R.id.fs_ll_click2, R.id.fs_ll_click3, R.id.fs_ll_click4};
+        String[] labels = {"教材书籍|", "服饰服装|", "电子文具|", "生活用品|"};
+        for (int i = 0; i < entries.length; i++) {
+            View entry = store.findViewById(entries[i]);
+            assertEquals(labels[i], shownText(entry));
+            click(entry);
+            assertEquals(".activity.HotSaleActivity " + (i + 1), nextStarted());
+            // One click must start exactly one list, not a second screen behind it.
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
+    }
 }
